The core options can only be filled in code, one setter at a time. An app that keeps its support settings in a properties file has to look up each key, skip the missing ones and convert the log level and locale from text itself.

Let the builder take its settings from a `java.util.Properties` object, with keys named after the options: `hostDomain`, `businessScheduleId`, `knowledgeBaseId`, `logLevel`, `chatAssistantId`, `brandId` and `locale`. Missing or blank keys must leave the builder as it is. An unusable log level or locale must raise `IllegalArgumentException` and change nothing. Existing setters keep working unchanged.

Today `Builder` is filled by individual calls such as `setUserLocale(locale: Locale)`, which takes a value that is already typed and not null. That suits an app that writes its settings in code. It suits an app with a properties file much less, because a lookup there returns either text or null, and neither fits that setter directly. The missing piece is the step from a set of named strings to the typed, optional fields that `build()` passes on.

The conversion is easy to get wrong outside this class. Suppose the file says `locale=en_US`, which is how Java itself prints that locale. A caller who writes `setUserLocale(Locale.forLanguageTag("en_US"))` gets no error: `forLanguageTag` rejects the underscore quietly and returns an empty locale, and the builder stores it. With the new method, the underscore is turned into a hyphen first, so the same text gives the locale with language `en` and country `US`.

I want the whole mapping to live in `Builder`, as one method called `setFromProperties` that returns the builder like `setUserLocale` does. A separate loader class would have to repeat the list of options and would drift as soon as an option is added. A factory that returns finished options would also be weaker, because a caller could not combine file settings with calls made in code. As a builder method it composes by order: whatever is applied last wins, which is the rule people already expect from a builder.

I take a `Properties` object and not a path or a stream. Where the file lives is the app's business, and so is closing it, so this class should do no input or output. `Properties` also has a useful feature for free: `getProperty` falls back to the defaults object it was constructed with. An app can therefore layer one set of settings over another without any extra support here.

A key that is absent must not erase a value set earlier, so each text field is assigned as the value found, or else the current field. Blank values count as absent too, since a template file often keeps a line like `brandId=` until someone fills it in. I also trim, because `Properties.load` keeps trailing whitespace in values. With `brandId=42` followed by a space, the raw lookup gives the text with the space still attached, while the new method stores `42`.

Two settings can be present and still unusable. For `logLevel=3` the integer 3 is stored, and for `logLevel=debug` the method throws `IllegalArgumentException` with the key and the offending text in the message. I do not map names to numbers, because that would invent a vocabulary this class has never defined. For the locale I use `Locale.Builder`, which is strict, and not `forLanguageTag`, which drops what it does not understand. Its `IllformedLocaleException` is not a subclass of `IllegalArgumentException`, so I wrap it and keep it as the cause; callers then have one exception type to handle.

The order of work inside the method matters. If the fields were assigned as they are read, a bad locale could leave a builder with a new host domain and an old locale. I therefore parse the log level and the locale first and assign only after both have succeeded. A caller who catches the exception can go on with the builder exactly as it was before the call.

The key names equal the names of the options, so there is nothing further to learn, and they sit in a private companion object together with the parsing helpers. Keeping the companion private adds nothing to the class's public surface beyond the one method. The price of keys without a prefix is that an app with one large shared file might already use `locale` for something else; such an app can hand over a smaller `Properties` object. The existing conversion in `toDranebexCoreOptions()` starts from `Builder()` and applies its settings there, and it is unaffected because no constructor or setter changes. `Locale.Builder` needs Android API level 21, so the module's minimum level still has to be checked.

A test should pin down a full set of seven keys, then an empty `Properties` object applied to a builder that already has values, which must keep them all. It should also cover a blank value, a trailing space, and `en_US` beside `en-US`. The most important case combines a valid `brandId` with `logLevel=debug`: the call must throw, and a later `build()` must still show the earlier brand ID.

@@ -1,9 +1,13 @@
 package com.dranebex.core
 
+import java.util.IllformedLocaleException
 import java.util.Locale
+import java.util.Properties
 
 /**
  * Optional settings for DranebexCore SDK
+ *
+ * They are set one by one, or together from [Properties], through the [Builder].
  */
 class DranebexCoreOptions private constructor(
         val hostDomain: String?,
@@ -17,6 +21,8 @@
 
     /**
      * A builder to create [DranebexCoreOptions]
+     *
+     * When a setting is given more than once, the last value wins.
      */
     data class Builder(
             private var hostDomain: String? = null,
@@ -64,6 +70,27 @@
         fun setUserLocale(locale: Locale) = apply { this.locale = locale }
 
         /**
+         * Sets every option found in [properties], using the option names as keys.
+         * Missing or blank keys leave the current value in place.
+         *
+         * @throws IllegalArgumentException if the log level is not an integer or the locale is not
+         * a language tag; the builder is left unchanged in that case
+         */
+        fun setFromProperties(properties: Properties) = apply {
+            // Parse first, so that a bad value does not leave the builder half filled
+            val parsedLogLevel = readSetting(properties, KEY_LOG_LEVEL)?.let { parseLogLevel(it) }
+            val parsedLocale = readSetting(properties, KEY_LOCALE)?.let { parseLocale(it) }
+
+            hostDomain = readSetting(properties, KEY_HOST_DOMAIN) ?: hostDomain
+            businessScheduleId = readSetting(properties, KEY_BUSINESS_SCHEDULE_ID) ?: businessScheduleId
+            knowledgeBaseId = readSetting(properties, KEY_KNOWLEDGE_BASE_ID) ?: knowledgeBaseId
+            logLevel = parsedLogLevel ?: logLevel
+            chatAssistantId = readSetting(properties, KEY_CHAT_ASSISTANT_ID) ?: chatAssistantId
+            brandId = readSetting(properties, KEY_BRAND_ID) ?: brandId
+            locale = parsedLocale ?: locale
+        }
+
+        /**
          * Builds [DranebexCoreOptions] from fields have been set
          */
         fun build() = DranebexCoreOptions(
@@ -78,5 +105,28 @@
 
     }
 
+    private companion object {
+        const val KEY_HOST_DOMAIN = "hostDomain"
+        const val KEY_BUSINESS_SCHEDULE_ID = "businessScheduleId"
+        const val KEY_KNOWLEDGE_BASE_ID = "knowledgeBaseId"
+        const val KEY_LOG_LEVEL = "logLevel"
+        const val KEY_CHAT_ASSISTANT_ID = "chatAssistantId"
+        const val KEY_BRAND_ID = "brandId"
+        const val KEY_LOCALE = "locale"
+
+        fun readSetting(properties: Properties, key: String): String? =
+                properties.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun parseLogLevel(value: String): Int = value.toIntOrNull()
+                ?: throw IllegalArgumentException("Setting '$KEY_LOG_LEVEL' must be an integer: $value")
+
+        // Accepts both en-US and the en_US form printed by Locale.toString()
+        fun parseLocale(value: String): Locale = try {
+            Locale.Builder().setLanguageTag(value.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Setting '$KEY_LOCALE' must be a language tag: $value", e)
+        }
+    }
+
 
 }
